The methods that run a caller-supplied task skip a null one without a trace, so a caller who holds the instance cannot tell afterwards how many tasks really ran and how many were dropped. Let an instance report both numbers: tasks that ran to their end, and null tasks that were skipped. It should also be possible to start both numbers again from zero. Every method that takes a task must take part, and the numbers must hold up when tasks come from several threads. Null tasks are still ignored, and a task's exception still reaches the caller.

Every method here that accepts a Runnable has the same body: if the task is not null, call its run method, otherwise do nothing. They all return void. From outside, a call that ran a task and a call that got null look identical, and nothing on the instance remembers which it was. The comment on runIfPresent even says that a null task is skipped quietly.

That quietness is reasonable for a single call, because the caller could have checked the reference itself. It becomes awkward once tasks come from several places through one instance. If an expected effect does not happen, there is no way to ask the object whether the task never arrived or arrived and did nothing useful. Two running totals answer that without changing how any call behaves.

The class already has a private int named counter that starts at 0, and none of the task methods touches it. It looks like a natural home for such a total, but one anonymous number cannot tell completed tasks from skipped ones. I replace it with two fields whose names say what they hold, completedTasks and skippedTasks. As the old field is private, no other class can depend on it through ordinary code.

The first design question is when a task counts as done. I increment after run returns, not before. A task that throws therefore counts neither as completed nor as skipped. That is the honest reading: it was not skipped, and it did not reach its end. The caller learns of the failure directly, since the exception still travels up to it. Counting before the call would make the completed total include failures, and the name would mislead.

Take a fresh instance and three calls: runTask with a Runnable that sets a flag, runTaskAgain with null, and runTaskFifth with a Runnable that throws IllegalStateException. Under the present lines the flag is set, the null call returns silently, the third call throws, and the instance holds no record of any of it. Under the new lines the same three things happen in the same way, and afterwards getCompletedTaskCount returns 1 and getSkippedTaskCount also returns 1. The failing task appears in neither.

The second question is threads. The present task methods share no state, so calling them on one instance from two threads is harmless as far as this class is concerned. A plain int with an increment would end that, because two simultaneous increments can lose one. I use AtomicInteger from the standard library for both fields. It keeps each increment whole, makes the latest value readable from any thread, and holds no lock while the caller's task runs.

Making the methods synchronized would also protect the totals, but at a real price. A long task would block every other task on the same instance, and two tasks waiting for each other could hang. The present methods impose no such order between callers, so I do not want to introduce one merely to count. The atomics leave concurrent tasks as free to overlap as they are now.

For the shape of the code, I could place the two increments in each of the task methods. That repeats the decision about when to count in seven places, and one of them would sooner or later drift. Instead a private helper, runCounted, holds the null check, the call and the increments, and each public method passes its task to it. The public names and signatures stay as they are, so callers compile as before. The task still runs synchronously on the caller's thread, one stack frame deeper.

Delegating makes the class comment wrong where it says that no method calls another and that the preferences file is the one link between them. I reword that part so it names both links, the preferences file and the pair of counts. The claim that calls can come in any order remains true, because no count has to be set up before use. The comment on runIfPresent also needs its first sentence adjusted, since a null task now leaves a mark.

I also want a way to begin again, because an instance that lives long would otherwise only offer totals since its creation, and a caller interested in one stretch of work would have to remember earlier readings. resetTaskCounts sets both fields to 0. The two writes are separate, so a task that finishes on another thread during the reset may land on either side of it. That is acceptable for a tally, and I state it in the comment rather than add a lock.

Nested use deserves a thought. If a task passed to runTask itself calls runTaskThird on the same instance, the inner one finishes first and takes the total to 1, then the outer one returns and takes it to 2. Nothing blocks, since no lock is involved. A task that calls resetTaskCounts from inside its own run clears the totals and is then counted itself, so the completed count reads 1 afterwards. That follows directly from counting on return.

A test should start by checking that both counts are 0 on a new instance. It should then send one real task and one null through each of the seven public methods and expect 7 and 7, which catches any method that bypasses the helper. A throwing task should deliver the same exception object to the caller and leave both counts unmoved. After a reset both should read 0, and a further task should give 1. A last case with several threads running many tasks on one instance should end with the exact total. None of these needs a Context, though the class imports Android types, so the test setup must still have those available.

@@ -2,9 +2,10 @@
  * Groups small, independent helpers on one instance. Some write or read the "key" entry of the
  * app-private "prefs" shared preferences. Others log fixed messages under the "JunkCode" tag, show
  * a short "Hello" toast, report the screen width, run a caller-supplied Runnable or return a
- * random boolean. No method calls another, so calls can come in any order. The one link between
- * them is the preferences file: after any savePreference variant runs, the load variants return
- * "value" instead of their "default" fallback.
+ * random boolean. Calls can come in any order. Two things link the methods. One is the preferences
+ * file: after any savePreference variant runs, the load variants return "value" instead of their
+ * "default" fallback. The other is a pair of counts kept on the instance: every method that takes
+ * a Runnable goes through runCounted, which updates them, and the count getters report them.
  */
 package com.landanix.camera.managersecure;
 
@@ -17,9 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditScoreReader {
-    private int counter = 0;
+    // Atomic, because tasks may be run on this instance from several threads at once.
+    private final AtomicInteger completedTasks = new AtomicInteger();
+    private final AtomicInteger skippedTasks = new AtomicInteger();
 
     public void logReached() {
         Log.d("JunkCode", "运行到这里");
@@ -95,19 +99,15 @@
     }
 
     /**
-     * A null task is skipped quietly. Otherwise the task runs synchronously on the caller's
-     * thread, and any exception it throws reaches the caller.
+     * A null task is skipped and only shows up in getSkippedTaskCount. Otherwise the task runs
+     * synchronously on the caller's thread, and any exception it throws reaches the caller.
      */
     public void runIfPresent(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public void runIfPresentAgain(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public String loadPreferenceAgain(Context context) {
@@ -123,9 +123,7 @@
     }
 
     public void runTask(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public void divideSafelyAgain() {
@@ -175,15 +173,11 @@
     }
 
     public void runTaskAgain(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public void runTaskThird(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public int getScreenWidthThird(Context context) {
@@ -195,9 +189,7 @@
     }
 
     public void runTaskFourth(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
     }
 
     public void divideSafelyThird() {
@@ -209,9 +201,40 @@
     }
 
     public void runTaskFifth(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runCounted(task);
+    }
+
+    /**
+     * Number of tasks that ran to their end on this instance. A task that threw is not included,
+     * since its exception has already reached the caller.
+     */
+    public int getCompletedTaskCount() {
+        return completedTasks.get();
+    }
+
+    /**
+     * Number of calls on this instance that were given a null task.
+     */
+    public int getSkippedTaskCount() {
+        return skippedTasks.get();
+    }
+
+    /**
+     * Starts both counts again from 0. The two are cleared one after the other, so a task that
+     * finishes on another thread meanwhile may be counted before or after the reset.
+     */
+    public void resetTaskCounts() {
+        completedTasks.set(0);
+        skippedTasks.set(0);
+    }
+
+    private void runCounted(Runnable task) {
+        if (task == null) {
+            skippedTasks.incrementAndGet();
+            return;
+        }
+        task.run();
+        completedTasks.incrementAndGet();
     }
 
     /**
